The matrix helpers that map between a view's coordinates and its root's always go all the way up the parent chain. A transition that animates a view inside some container needs the mapping relative to that container, and today it has to build the full root mapping and cancel out everything above the container itself. Let callers choose the ancestor at which the mapping stops, in both directions. Asking for a view that is not above the given one should fail clearly instead of giving a wrong matrix. The existing root mappings must give the same results.

concatFromRoot and concatToRoot both start by asking the view for its parent and, as long as that parent is a View, call themselves on it before applying the current level. The only thing that ends the climb is a parent that is not a View. There is no way to say "stop here", so the only coordinate space a caller can map to or from is the topmost one.

That is awkward when the interesting space is a container halfway up. A caller can build the view's mapping to the root, build a second matrix from the root into the container, and combine the two. That walks the part of the chain above the container twice, only to cancel it again, and it depends on every transform up there being invertible. A container sitting under something scaled to zero has no usable inverse, even though the relation between the container and its own descendant is perfectly well defined.

Take a root at top 0 with no scroll, a container at top 100 inside it scrolled 10 down, and a child at top 50 in the container, with no transforms. Today concatFromRoot on an identity matrix maps the child's local y 0 to 100 - 10 + 50, which is 140, and there is no call that yields the position inside the container. With the container given as the ancestor, the new method skips the 100 and maps y 0 to 40. In the other direction concatToRoot takes root y 140 to local y 0 today, and the bounded variant takes container y 40 to local y 0.

I put the climb into concatFromAncestor and concatToAncestor, which take the ancestor as an extra argument, and let the two root methods delegate with null. Null means no bound, so the root methods still climb until the parent is not a View and apply the same translations in the same order. Copying the walk into separate bounded methods would leave four versions of order-sensitive matrix code to keep in step, so one walk per direction is the better shape.

The place of the stop matters. The check sits at the top of the method, before anything is applied for that level, so when the recursion arrives at the ancestor it contributes nothing: neither its left and top nor its own transform. Its scroll is still applied, because that happens in the child's level after the recursive call returns. That is what I want, since the result is then in the ancestor's own local space, consistent with how each intermediate parent is already treated. It also means that passing the view as its own ancestor leaves the matrix unchanged, which is the right mapping from a space to itself.

The awkward case is an ancestor that is not in the chain, or a view that is detached from it. Quietly continuing to the top would hand back a root mapping under the wrong name, and the mistake would only show as a view drawn in the wrong spot. I throw an IllegalArgumentException when the climb runs out of View parents while an ancestor is still being looked for. Because the recursion goes up before it touches the matrix, the exception comes before any translation is applied, so the caller's matrix is left as it was.

The stop check tests the ancestor for null before comparing. Without that, a null view passed to a root method would equal the null ancestor and return silently, where today it fails on getParent. One difference remains for subclasses: the recursion now runs through the new methods, so an override of concatFromRoot would no longer be entered once per parent. Such an override probably does not exist, but it is worth a check.

Tests should pin the 140 and 40 results above, the reverse pair, and a container with its own left, top and scroll, to prove that only the scroll counts. They should also cover the view as its own ancestor, and an unrelated view, asserting both the exception and an untouched matrix. The summary at the head of the file speaks only of the root, so it needs to mention the chosen ancestor too.

@@ -4,7 +4,7 @@
  * Views: they keep a saved alpha in a view tag so a transition alpha is applied relative to it,
  * and reach the hidden setFrame method and the mViewFlags field by reflection, cached in static
  * fields after a single lookup. They also build matrices that map between a view's coordinates and
- * its root's by walking up the parent chain.
+ * those of its root, or of a chosen ancestor, by walking up the parent chain.
  */
 package app.location;
 
@@ -166,11 +166,29 @@
      * root y 40. A parent that is not a View ends the recursion.
      */
     public void concatFromRoot(View view, Matrix matrix) {
+        concatFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Works like concatFromRoot, but maps this view's local coordinates to those of the given
+     * ancestor. The ancestor's scroll is applied; its own left, top and transform are not. If the
+     * ancestor is the view itself, the matrix is left unchanged.
+     *
+     * @param ancestor The View to stop at, or null to go up to the root.
+     * @throws IllegalArgumentException if ancestor is not in the parent chain of the view. The
+     *                                  matrix is not modified in that case.
+     */
+    public void concatFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            concatFromRoot(parentView, matrix);
+            concatFromAncestor(parentView, ancestor, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of the view");
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
 
@@ -186,11 +204,28 @@
      * non-identity view matrix, so the matrix maps root coordinates into this view.
      */
     public void concatToRoot(View view, Matrix matrix) {
+        concatToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Builds the reverse of concatFromAncestor, so the matrix maps the coordinates of the given
+     * ancestor into this view.
+     *
+     * @param ancestor The View to stop at, or null to go up to the root.
+     * @throws IllegalArgumentException if ancestor is not in the parent chain of the view. The
+     *                                  matrix is not modified in that case.
+     */
+    public void concatToAncestor(View view, View ancestor, Matrix matrix) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            concatToRoot(parentView, matrix);
+            concatToAncestor(parentView, ancestor, matrix);
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of the view");
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
 
